Two ZipDir objects for the same archive path always compare equal, even when the archive was rewritten after the first was opened. The comment on the comparison promises the opposite. The hash code of an open directory also shifts when the file on disk changes, so one stored in a hash collection can no longer be found. Identity should reflect the archive as it stood when the directory was opened: directories opened before and after a rewrite must differ, and one directory's hash code must stay fixed for life. modDate must keep reporting the current timestamp on disk.

The identity of a ZipDir is meant to be the archive's absolute path plus its timestamp. The comment above hashCode states the purpose: the same archive should compare unequal once its timestamp changes. That is sensible for an object that opens an index in its constructor, because an index opened before a rewrite probably describes different contents from one opened after it. The code does not keep that promise, though.

The cause is where the timestamp comes from. Both hashCode and equals call modDate, and modDate asks Host.fileTimeStamp about the path at the moment of the call. When equals runs on two directories with the same path, it asks the same question about the same file twice in a row. Unless the file changes between those two calls, the answers match. So the timestamp half of the comparison is practically always true, and equality comes down to the path alone.

Let me take an archive at /lib/a.jar whose absolute path hashes to H, and small made-up timestamps. I open a first directory when the stamp is 1000, the archive is rewritten so that the stamp is 2000, and I open a second directory. Under the present lines first.equals(second) compares 2000 with 2000 and returns true, although the two were opened against different states of the file. What should tell them apart is lost, because neither object remembers the stamp it started with.

The hash code suffers from the same cause in another way. Before the rewrite the first directory returns H + 1000, and after it the very same object returns H + 2000. If it was put in a HashMap as a key in between, a lookup with that same object goes looking under a different hash and normally misses. Nothing was done to the object; a write to a file elsewhere moved it. A key whose hash depends on the live file system is not a usable key.

The remedy is to record the timestamp once, in the constructor, and let hashCode and equals use only the recorded value. I add a private final field, openedStamp, for it. In the example the first directory then holds 1000 and the second 2000. The first keeps returning H + 1000 however often the archive is rewritten, the second returns H + 2000, and first.equals(second) is false. Two directories opened on an untouched archive both hold the same stamp and stay equal, with the same hash code as the present formula gives for that stamp.

I considered dropping the timestamp from both methods and comparing paths only. That would also give a stable hash, and it would be honest about what equals does in practice today. But it would give up what the comment says the timestamp is there for, and would declare an old and a new view of a rewritten archive interchangeable. The recorded stamp delivers both the stability and the distinction, at the cost of one long per directory.

The other tempting shortcut is to make modDate itself return the recorded value, which would leave hashCode and equals untouched. I don't want that. modDate answers a question about the file on disk, and a caller that wants to know whether the archive has moved on since it was opened needs the live answer. Freezing it would probably hide rewrites from any up-to-date check built on it. So modDate keeps its body, and I only give it a comment saying that its value can differ from the one identity uses.

The order inside the constructor matters. I read the stamp after file is assigned, since modDate needs it, but before the index is fetched and opened. If the archive is rewritten in that short gap, the directory carries the older stamp with a newer index, and it compares unequal to a later directory with the same contents. That costs a needless mismatch at worst. Reading the stamp last would allow the reverse, an old index carrying a new stamp, which would make stale and fresh directories equal again. One point still has to be checked: whether ZipIndex.getZipIndex can hand back an index loaded earlier for the same file, because the stamp describes the file at construction and not the age of such an index.

This reaches beyond the directory object. ZippedFile builds its own hashCode from the hash code of its ZipDir and compares its ZipDir in equals. Entries therefore follow along without being touched: an entry's hash stops drifting, and entries of the same name taken from directories opened before and after a rewrite stop being equal. That is the right result for them too, as they may stand for different bytes.

There is a visible consequence I accept deliberately. Code that holds one directory across a rewrite and expects its hash code to change will no longer see that. Comparing such a directory with itself never showed a difference anyway, so only the hash could have served as a signal, and modDate remains the proper way to ask. Deleting the archive after opening likewise leaves identity alone, where at present the result follows whatever Host reports for a missing file.

While I am in equals I unfold the single long expression into an instanceof test, a cast local and a final comparison. The stamps are compared first as full long values, since that is cheaper than building two absolute paths. The narrowing to int stays confined to hashCode, so two stamps that happen to share their low 32 bits collide in the hash but still compare unequal. A null or an object of another class still gives false through instanceof.

A test should create a small archive, set a known last-modified time, open a directory and note its hash code, then set a clearly different time and open a second one. It should assert that the two are unequal in both directions, that the first still has the hash code it had, and that a HashMap entry keyed by the first is still found through it. It should also assert that two directories opened without a change in between are equal with equal hash codes, and that modDate on the first directory reports the new time. Setting the times explicitly, well apart, keeps the test independent of file system timestamp resolution.

@@ -2,8 +2,10 @@
  * Presents a zip archive as a read-only Storage directory. The constructor fetches a ZipIndex for
  * the file and opens it, and close and finalize close it again. Entries are reached through
  * ZippedFile objects that share this directory's index. Every create, write or read on the archive
- * itself fails with an IOException. Identity and modification date come from the archive file on
- * disk: its absolute path and the timestamp Host reports.
+ * itself fails with an IOException. Identity is the absolute path of the archive together with the
+ * timestamp it had when this directory was opened, so it never changes during the life of the
+ * object. The modification date is always the one Host reports for the file on disk at the moment
+ * of the call.
  */
 package com.borland.compiler.storage;
 
@@ -18,6 +20,12 @@
 
     ZipIndex index;
     File file;
+
+    /**
+     * Timestamp of the archive when this directory was opened. Together with the path it tells
+     * apart directories opened before and after the archive was rewritten.
+     */
+    private final long openedStamp;
 
     public void close() {
         index.close();
@@ -107,17 +115,31 @@
     }
 
     /**
-     * Both hashCode and equals mix in modDate, so the same archive compares unequal once its
-     * timestamp changes.
+     * Mixes in the timestamp recorded at opening, not modDate, so the value stays the same when
+     * the archive is rewritten while this directory is in use as a key.
      */
     public int hashCode() {
-        return file.getAbsolutePath().hashCode() + (int) modDate();
+        return file.getAbsolutePath().hashCode() + (int) openedStamp;
     }
 
+    /**
+     * Two directories are equal when they have the same path and the archive had the same
+     * timestamp when each was opened. One opened before a rewrite therefore differs from one
+     * opened after it, although both now refer to the same file on disk.
+     */
     public boolean equals(Object obj) {
-        return (obj instanceof ZipDir) && file.getAbsolutePath().equals(((ZipDir) obj).file.getAbsolutePath()) && modDate() == ((ZipDir) obj).modDate();
+        if (!(obj instanceof ZipDir)) {
+            return false;
+        }
+        ZipDir other = (ZipDir) obj;
+        return openedStamp == other.openedStamp
+            && file.getAbsolutePath().equals(other.file.getAbsolutePath());
     }
 
+    /**
+     * Asks for the timestamp on disk at every call. The result differs from the timestamp used by
+     * hashCode and equals once the archive has been rewritten since this directory was opened.
+     */
     public long modDate() {
         return Host.fileTimeStamp(file.getPath());
     }
@@ -129,9 +151,14 @@
 
     /**
      * The index stays open from here until close or finalization.
+     *
+     * The timestamp is read before the index is fetched. If the archive is rewritten in between,
+     * this directory merely compares unequal to later ones; read afterwards, the new timestamp
+     * could end up on an index of the old contents.
      */
     public ZipDir(File zipFile) {
         file = zipFile;
+        openedStamp = modDate();
         index = ZipIndex.getZipIndex(zipFile);
         index.open();
     }
